In an exported film, the soundtrack is joined from sound intervals with hard edges. Where one clip stops and an unrelated one starts, the waveform jumps, which can be heard as a click. When the sound is longer than the film, it also breaks off at full volume on the last frame.

Clips should join without clicks, while intervals that carry on the same recording must stay seamless. Sound cut off by the end of the film should fade out, over one second by default, with the length selectable by whoever starts the export. Timing must not change.

The audio side of the export builds one long PCM buffer. Each sound interval is decoded, brought to the sample rate and channel count of the first clip, and appended with `pcm.write(out.array())`. The joined result is then shortened to `activity.durationSeconds` with `copyOf`. Nothing between those two steps looks at the sample values on either side of a boundary, so every boundary is a hard edge.

That is the cause of the clicks. Suppose one clip ends on a sample of 12000 and the next begins at -9000. In the joined buffer these two values are neighbours, so the signal moves by 21000 within a single sample period. A step like that is broadband noise, and AAC encoding does not hide it. The same happens at the very start, if the first clip begins in the middle of a loud passage, and at the end of the last clip.

The end of the film is a separate case. If the sound is longer than the film, `copyOf` keeps the first part and drops the rest, so the track stops at whatever level it has reached. A ramp of a few milliseconds would remove the click there, but music would still break off abruptly. I therefore want two lengths: a very short ramp for clip edges, and a longer, audible fade where the film cuts the sound.

For the clip edges I take 10 ms, held in `CLIP_FADE_MS`. It is long enough to turn the jump into a slope and short enough that speech and effects should keep their attack. At 44100 Hz it is 441 frames. The gain on the outermost frame is 0, the next frame inwards has 1/441, and full level is reached 441 frames from the edge. With a constant sample value of 12000, the last frame of a clip is 12000 today and becomes 0. The frame before it becomes 27, and the frame 220 steps from the edge becomes 5986.

A crossfade would be the other obvious way to smooth a join. I decide against it because overlapping two clips shortens the total by the overlap at every join, and every later sound would then start earlier against the pictures. Scaling samples in place keeps the number of frames in each clip exactly as it is, so the clips after it keep their positions, and `data` has the same size as before.

Not every boundary should be ramped. `SoundInterval` carries `path`, `start` and `end`, so two consecutive intervals can be adjacent pieces of one recording, for example 0 to 3000 ms and 3000 to 5000 ms of the same file. Joined as they are today, those pieces are seamless, and a ramp on both sides would put a short dip into continuous sound. So `runsOn` compares the paths and checks that the first `end` equals the second `start`, and only the remaining edges are ramped. A clip that is repeated from its beginning does not match, because its `end` differs from its `start`, and it correctly gets ramps at the join.

There is one small limit to that check. If the first of two adjacent intervals already reaches past the end of its recording, the second one contributes no samples, yet the first is still treated as running on and keeps a hard edge there. The interval data is odd in that case, and the result is no worse than today's, so I do not add a special rule for it.

For the cut at the end, the condition is whether `data` is smaller than the joined PCM. Take a film of 10 seconds with 12 seconds of mono sound at 44100 Hz: the joined PCM has 1058400 bytes and `data` keeps 882000 of them, which is 441000 frames. Today the last of those frames is at full level. With the default of 1000 ms the fade covers the last 44100 frames. A sample of 12000 becomes 6000 roughly half a second before the end, and the final frame is 0. If the sound is exactly as long as the film, or shorter, nothing has been cut, and the last clip simply ends with its own short ramp.

Short material needs a bound, because a stop-motion film may last only a second or two. `fadeFrames` limits every fade to half of the frames it is applied to. A film of one second with longer sound therefore gets a fade of 22050 frames at 44100 Hz, and the first half second stays at full level. For clips, the same bound keeps the ramp at the start and the ramp at the end from overlapping: an 8 ms clip has 352 frames, so each ramp takes 176. A clip with no frames gets a fade of 0 frames, and the loops do nothing.

The closing fade is partly a matter of taste, so it becomes the constructor parameter `endFadeMs`, last in the list and with a default. `MainActivity` constructs this task, and its call keeps compiling without passing the new argument, though its exports do get the new behaviour. A value of 0 means no audible fade, but I still apply the 10 ms ramp at the cut, since nobody wants the click back. A negative value makes no sense, so `require` rejects it in `init`, before any state on the activity is reset. The clip ramp stays a constant, because it is a repair and not something to adjust.

The arithmetic deserves some care. Multiplying a 16-bit sample by the step in `Int` is safe for short ramps, but with a full second at 96000 Hz the product can pass the `Int` range, so `scaleFrame` multiplies as `Long`. The conversion of milliseconds to frames is done in `Long` for the same reason. All channels of one frame get the same gain, so the stereo image does not move during a fade. The end fade also comes after the check for empty `data`: without intervals `channels` is 0, so `frameBytes` is 0 too, and dividing by it would throw if the size comparison did not already skip the fade.

Both fades use the absolute `getShort` and `putShort`, which ignore the buffer position. That matters for `out`, which has just been filled and stands at its end. For the cut, I wrap `data` in a little-endian `ByteBuffer`, so the scaled samples land directly in the array that goes on to the encoder, and no second copy of the soundtrack is needed.

A test should pin down four things: that the outermost frame of an open edge is silent, that two adjacent intervals of one file come out unscaled at their join, that the frame count equals the one without fades, and that sound longer than the film ends in silence while sound of exactly the film's length gets no long fade. A check on the finished file would have to use level thresholds, because AAC is lossy. It should also include a film of one second, where the bound of half the length takes effect.

@@ -21,6 +21,11 @@
  * The audio thread of startEncoding: the clips of the sound intervals, joined and cut to
  * durationSeconds, become an AAC track in <outputPath>_temp.m4a, whose path goes into
  * tempAudioPath. Without sound there is no audio track and tempAudioPath stays empty.
+ *
+ * The clips are joined without clicks: each one rises from silence and falls back to it within
+ * a few milliseconds, unless the neighbouring interval carries on the same recording. Sound that
+ * is longer than the film fades out over the last endFadeMs; with 0 only the short ramp of a
+ * clip edge is left there. No fade changes the length or the position of a clip.
  */
 class AudioEncodingTask(
     private val activity: MainActivity,
@@ -30,9 +35,11 @@
     private val appChannel: MethodChannel,
     private val result: MethodChannel.Result,
     private val soundIntervals: List<SoundInterval>,
+    private val endFadeMs: Int = DEFAULT_END_FADE_MS,
 ) : Runnable {
 
     init {
+        require(endFadeMs >= 0) { "endFadeMs must not be negative: $endFadeMs" }
         // Runs on the main thread in startEncoding, before either thread starts, so a repeat call
         // starts from a clean state.
         activity.audioThreadEnded = false
@@ -61,7 +68,7 @@
 
         // Each clip is decoded to a 16-bit WAV, and its [start, end) ms are appended, brought to the
         // rate and channels of the first clip: resampled, mono copied to both channels or stereo
-        // averaged to one.
+        // averaged to one. Open edges of a clip are ramped before it is appended.
         val pcm = ByteArrayOutputStream()
         var sampleRate = 0
         var channels = 0
@@ -95,11 +102,28 @@
                     })
                 }
             }
+            // An edge is open unless the sound runs on in the neighbouring interval; a ramp there
+            // would put a dip into continuous sound.
+            val rampFrames = fadeFrames(CLIP_FADE_MS, sampleRate, frames.toInt())
+            if (!runsOn(soundIntervals.getOrNull(i - 1), interval)) {
+                fadeIn(out, channels, rampFrames)
+            }
+            if (!runsOn(interval, soundIntervals.getOrNull(i + 1))) {
+                fadeOut(out, channels, rampFrames)
+            }
             pcm.write(out.array())
         }
         val frameBytes = channels * 2
         val data = pcm.toByteArray().let { it.copyOf(minOf(it.size, activity.durationSeconds * sampleRate * frameBytes)) }
         if (data.isEmpty()) return
+
+        if (data.size < pcm.size()) {
+            // The film ends before the sound does. Even without a closing fade the cut gets the
+            // short ramp of a clip edge, so that it does not click.
+            val cutFadeMs = maxOf(endFadeMs, CLIP_FADE_MS)
+            val cutFrames = fadeFrames(cutFadeMs, sampleRate, data.size / frameBytes)
+            fadeOut(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), channels, cutFrames)
+        }
 
         val tempAudioFile = File(videoDirectory, "${outputPath}_temp.m4a")
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels).apply {
@@ -144,4 +168,49 @@
         }
         tempAudioPath.value = tempAudioFile.absolutePath
     }
+
+    companion object {
+        /** The ramp on an open edge of a clip: hides the click, too short to be heard as a fade. */
+        private const val CLIP_FADE_MS = 10
+
+        /** The closing fade of sound that is longer than the film. */
+        private const val DEFAULT_END_FADE_MS = 1000
+
+        /** Whether second carries on the recording of first exactly where first stops. */
+        private fun runsOn(first: SoundInterval?, second: SoundInterval?): Boolean =
+            first != null && second != null &&
+                first.path == second.path && first.end == second.start
+
+        /**
+         * The length of a fade in frames. It is at most half of the frames it is applied to, so
+         * the two ramps of a short clip do not overlap and a short film is not one long fade.
+         */
+        private fun fadeFrames(fadeMs: Int, sampleRate: Int, frames: Int): Int =
+            minOf(fadeMs.toLong() * sampleRate / 1000, frames / 2L).toInt()
+
+        /** Raises the first steps frames of 16-bit samples from silence to full level. */
+        private fun fadeIn(samples: ByteBuffer, channels: Int, steps: Int) {
+            for (step in 0 until steps) {
+                scaleFrame(samples, channels, step, step, steps)
+            }
+        }
+
+        /** Lowers the last steps frames of 16-bit samples from full level to silence. */
+        private fun fadeOut(samples: ByteBuffer, channels: Int, steps: Int) {
+            val lastFrame = samples.capacity() / (channels * 2) - 1
+            for (step in 0 until steps) {
+                scaleFrame(samples, channels, lastFrame - step, step, steps)
+            }
+        }
+
+        /** Multiplies all channels of one frame by step / steps. */
+        private fun scaleFrame(samples: ByteBuffer, channels: Int, frame: Int, step: Int, steps: Int) {
+            for (c in 0 until channels) {
+                val at = (frame * channels + c) * 2
+                // As Long, because a long fade at a high rate goes past the Int range.
+                val scaled = samples.getShort(at).toLong() * step / steps
+                samples.putShort(at, scaled.toShort())
+            }
+        }
+    }
 }
